Someone handling replay events from RewardPlayAgainListener cannot tell which replay an event belongs to. The listener knows the replay number but only writes it to debug logs, so a callback that credits or counts each replay has to track it separately. Let the owner of a listener ask for the replay number to be delivered with every event, alongside any arguments the event already carries. The number must already be correct when the show event arrives, even if the callback then prepares the next replay. Listeners that do not ask for it must receive exactly the arguments they receive today.

The listener turns each SDK event into a numeric code and hands it to one callback. It also keeps shownCount, which onAdShow copies from playAgainIndex, and that number ends up in log messages such as the one for a bar click. The callback never gets it. Codes 1, 2, 3, 4, 5 and 8 arrive with null, and codes 6 and 7 arrive with a map of the SDK arguments and nothing more. So the one object that knows which replay is on screen tells the log and not the code that has to act on it.

Reading playAgainIndex from outside is not a dependable substitute. It is a public var meant to be written ahead of a show, so by the time a complete or reward event comes in, it may already hold the number for the next replay. shownCount exists to freeze the value at show time, and it is private. The right number to deliver is therefore shownCount, and the listener is the right place to attach it.

The order inside onAdShow matters here. At present the callback is invoked with code 1 first, and only afterwards is shownCount assigned. If I simply attached shownCount to the event, the first show would report 0 and every later show would report the previous replay. The assignment has to move ahead of the notification. That has one small side effect even for listeners that do not opt in: if a callback writes playAgainIndex while handling code 1, today the freshly written value is copied and logged for the current replay, whereas after the move it only counts from the next show. That matches the comment on playAgainIndex, which speaks of its value when the ad shows, and the task asks for the number to be settled at that point.

The feature has to be opt-in. Three presenters build this listener by passing just their callback, and a handler may well rely on null for the plain events or pass the map along as it is. Adding a key to everyone's maps, or replacing null with a map, would change what they get. With the switch off, the helper forwards its params argument directly, so null stays null and the maps for codes 6 and 7 keep their five and three keys.

I considered a second constructor parameter for the switch. A defaulted Boolean after the callback would compile for calls that put the callback in parentheses, but it would break any call that passes it as a trailing lambda, because the lambda would no longer be the last parameter. A writable property beside playAgainIndex avoids that, leaves the constructor alone, and fits how the class is already configured after construction. Widening the callback type to take a third argument is worse still, since every existing lambda would stop compiling.

For delivery I want a single private function that all eight overrides go through, rather than a condition repeated in each of them. It takes the code and an optional map. When the switch is on it takes the given map, or an empty one for events that have no arguments, and adds the replay number under a public constant key. Handlers can then use the constant instead of retyping a string. The key does not collide with any of the names used for codes 6 and 7, so no SDK value is overwritten.

Take playAgainIndex set to 2 before a show, followed by a completed video. The present lines call the callback with 1 and null, then with 4 and null, while the log for completion mentions replay 2. With the switch on, the new lines give 1 with a map holding playAgainIndex 2, then 4 with the same single entry. With the switch off, both calls still carry null.

For a reward, suppose onRewardVerify receives true, an amount of 1, a null name, error code 0 and a null message during that same replay. Today the callback gets code 6 and five entries, two of them null. With the switch on it gets those five entries, nulls included, plus playAgainIndex 2. If the callback has meanwhile set playAgainIndex to 3 for the next round, the reward still says 2, because shownCount does not move until the next show.

Two limits deserve to be stated. An event that comes before the first show, such as an early video error, reports 0, since nothing has been shown yet; I will document that rather than invent a number. And if a reward for one replay arrives only after the next one has been shown on the same listener, it carries the newer number, because the SDK arguments given here include nothing that would tie it to the earlier replay. The existing comments also need care: the header says that all codes but 6 and 7 pass null, and the one on shownCount says it is used only in logs, and neither would hold any longer.

A test should drive the listener directly with a recording callback. With the switch off it should pin null for the six plain codes and the exact key sets for 6 and 7. With the switch on it should check that the very first show reports 1 rather than 0, that every code carries the number, and that writing playAgainIndex inside the show callback leaves the current replay's later events unchanged. A null callback should go through all the events without throwing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Forwards a reward video ad's replay events to one optional callback as numeric codes. The codes
  * are 1 show, 2 bar click, 3 close, 4 complete, 5 error, 6 reward verify, 7 reward arrived and 8
- * skipped. Only codes 6 and 7 carry a map built from the SDK's arguments; the rest pass null. With
- * a null callback, events still produce their debug logs.
+ * skipped. By default only codes 6 and 7 carry a map, built from the SDK's arguments, and the rest
+ * pass null. With includePlayAgainIndex set, every code carries a map that also holds the replay
+ * number. With a null callback, events still produce their debug logs.
  */
 package unnamed
 
@@ -16,45 +17,69 @@
     private val  callback: ((Int,Map<String, Any?>?) -> Unit)?
 ) : TTRewardVideoAd.RewardAdInteractionListener{
     /**
-     * Copied from playAgainIndex on each show and used only in log messages.
+     * Copied from playAgainIndex on each show, before the callback hears of that show. Used in log
+     * messages and, with includePlayAgainIndex set, in the maps handed to the callback.
      */
     private var shownCount = 0
     /**
-     * Publicly writable; its value when the ad shows is what later logs report as the replay
-     * number.
+     * Publicly writable; its value when the ad shows is what that show and later events report as
+     * the replay number, until the next show.
      */
     var playAgainIndex = 1
+    /**
+     * When true, every event's map holds the replay number under [KEY_PLAY_AGAIN_INDEX], and events
+     * that otherwise pass null pass a map with that single entry. The number is 0 for an event that
+     * comes before the first show. When false, the callback gets only the SDK's own arguments.
+     */
+    var includePlayAgainIndex = false
 
 
     companion object {
+        /**
+         * Map key of the replay number, an Int. Present only with includePlayAgainIndex set.
+         */
+        const val KEY_PLAY_AGAIN_INDEX = "playAgainIndex"
         private val TAG = "\u1d27"
     }
 
+    /**
+     * Hands one event to the callback. params goes through as it is unless includePlayAgainIndex is
+     * set, in which case the replay number is added to it.
+     */
+    private fun notifyEvent(type: Int, params: Map<String, Any?>? = null) {
+        if (!includePlayAgainIndex) {
+            callback?.invoke(type,params)
+            return
+        }
+        callback?.invoke(type,params.orEmpty() + (KEY_PLAY_AGAIN_INDEX to shownCount))
+    }
+
     override fun onAdShow() {
-        callback?.invoke(1,null)
+        // Must come first: the show event itself reports this number.
+        shownCount = playAgainIndex
+        notifyEvent(1)
         logD(TAG, "onRewardedAdShow---play again")
-        shownCount = playAgainIndex
         logD(TAG, "Callback --> 第 $shownCount 次再看 rewardPlayAgain show")
     }
 
     override fun onAdVideoBarClick() {
-        callback?.invoke(2,null)
+        notifyEvent(2)
         logD(TAG, "onAdVideoBarClick---play again")
         logD(TAG, "Callback --> 第 $shownCount 次再看 rewardPlayAgain bar click" )
     }
 
     override fun onAdClose() {
-        callback?.invoke(3,null)
+        notifyEvent(3)
     }
 
     override fun onVideoComplete() {
-        callback?.invoke(4,null)
+        notifyEvent(4)
         logD(TAG, "onVideoComplete---play again")
         logD(TAG, "Callback --> 第 $shownCount 次再看 rewardPlayAgain complete" )
     }
 
     override fun onVideoError() {
-        callback?.invoke(5,null)
+        notifyEvent(5)
         logD(TAG, "onVideoError---play again")
         logD(TAG, "Callback --> 第 $shownCount 次再看 rewardPlayAgain error" )
     }
@@ -67,7 +92,7 @@
         errorMsg: String?
     ) {
         // Keys mirror the SDK parameter names; rewardName and errorMsg may be null in the map.
-        callback?.invoke(6,mapOf(
+        notifyEvent(6,mapOf(
             "rewardVerify" to rewardVerify,
             "rewardAmount" to rewardAmount,
             "rewardName" to rewardName,
@@ -79,7 +104,7 @@
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         // extraInfo is passed on as the Bundle itself, which may be null.
-        callback?.invoke(7,mapOf(
+        notifyEvent(7,mapOf(
             "isRewardValid" to isRewardValid,
             "rewardType" to rewardType,
             "extraInfo" to extraInfo
@@ -89,7 +114,7 @@
     }
 
     override fun onSkippedVideo() {
-        callback?.invoke(8,null)
+        notifyEvent(8)
         logD(TAG, "onSkippedVideo---play again")
         logD(TAG, "Callback --> 第 $shownCount 次再看 rewardPlayAgain has onSkippedVideo" )
     }
